The terminal risk parameters (floor limit, target percentage, threshold and maximum target percentage) cannot be read back from the object. After a parameter is parsed from pinpad data, or built by the application, the only way to see the four values is to scrape the toString text. Callers need direct typed access to each value so they can check or reuse what the pinpad reports.

The class keeps four private final fields. The parsing constructor fills them from ten bytes of parameter data, and the public constructor fills them after range checks. Nothing outside the class can read them. The header comment says so outright: toString is the only member that exposes the values. So a caller holding an instance of this parameter, whether decoded from the pinpad or built locally, has to parse a formatted string to learn the floor limit. That is fragile, and it throws away the types the class already chose with care. The amounts are long because four unsigned bytes do not fit in an int.

What's missing is plain read access. I'll add one public accessor per field, returning the field's own type: long for the floor limit and the threshold, int for the two percentages. I considered returning the raw encoded bytes or a small value object, but the class already holds decoded, typed values. Exposing those directly is the simplest thing that fits the constructor's parameter list. Callers already build this parameter from exactly these four values and store it in a map by class name, so a caller will probably want to read them back under the same names. I'm naming each accessor after its field and the matching constructor parameter so the pairing is obvious. Nothing is written, and the protocol layout is untouched.

Edge cases come down to what the fields hold. For an instance built with the public constructor, the values have already passed the checks: amounts between 0 and 0xFFFFFFFFL, percentages between 0 and 99. For a parsed instance, the parsing constructor only checks the length. The percentages come straight from readX(1).intValue(), so a pinpad could report a value above 99 and the accessor returns it as is. I think that is right, because an accessor should report the data, not re-validate it. The amounts come from readX(4).longValue(), which probably reads unsigned. If so, a floor limit of 0xFFFFFFFF reads back as 4294967295 rather than a negative number, and a test should pin that down.

As an example, take new SPE_TRMPAR(1000, 20, 5000, 50). Today the only way to see 5000 is the text "{ floorLimit: 1000, targetPercentageBRS: 20, thresholdBRS: 5000, maxTargetPercentageBRS: 50 }". With the accessors, getThresholdBRS() returns 5000L and getMaxTargetPercentageBRS() returns 50, and toString produces the same text as before. A test should build an instance, encode it, parse it back through the factory, and check that all four accessors match the inputs, including the upper amount bound 0xFFFFFFFFL.

Besides the accessors, the header comment has to change. Its claim that toString is the only way to see the values becomes false, so I'll reword it to say that accessors return each value and toString renders all four. Constructors, validation messages and the output format stay exactly as they are.

@@ -2,8 +2,8 @@
  * Packs four risk values into the fixed ten-byte data of parameter 26. In order, these are a
  * four-byte floor limit, a one-byte target percentage, a four-byte threshold and a one-byte
  * maximum percentage. The parsing constructor checks the length and reads the values back in the
- * same order. The public constructor checks ranges and writes them. toString is the only member
- * that exposes the values.
+ * same order. The public constructor checks ranges and writes them. Accessors return each value as
+ * parsed or given, and toString renders all four.
  */
 package br.com.alvonia.gpinpad;
 
@@ -71,6 +71,34 @@
 		getParamData().writeX(1, maxTargetPercentageBRS);
 	}
 
+	/**
+	 * @return floor limit in cents
+	 */
+	public long getTerminalFloorLimit() {
+		return terminalFloorLimit;
+	}
+
+	/**
+	 * @return target percentage of biased random selection
+	 */
+	public int getTargetPercentageBRS() {
+		return targetPercentageBRS;
+	}
+
+	/**
+	 * @return threshold of biased random selection in cents
+	 */
+	public long getThresholdBRS() {
+		return thresholdBRS;
+	}
+
+	/**
+	 * @return maximum target percentage of biased random selection
+	 */
+	public int getMaxTargetPercentageBRS() {
+		return maxTargetPercentageBRS;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("{ floorLimit: %d, targetPercentageBRS: %d, thresholdBRS: %d, maxTargetPercentageBRS: %d }",
